Each recycling test in the adapter suite checks only one direction. The message list test proves a grey row turns white, the frontline test proves a filled holder is blanked, and the video test proves row 1 does not share the first video's id. Nothing proves the opposite: a white row turning grey again, a blanked holder being refilled with a visible email, or the first video still sharing its own id. An adapter that always writes the fallback value would pass today. Cover the reverse direction of each case without loosening any current check.

The suite drives four adapters with small JSON payloads parsed by Gson. Three of its tests are about state left in a reused row. `aRecycledGreyMessageRowTurnsWhiteAtAnOddPosition` binds position 0 with no convert view and sees the grey `R.color.gray_white` background. It then hands that same row back for position 1 and expects `Color.WHITE` and the subject "Two". `aFrontlineMemberWithoutMemberInfoBindsABlankRow` binds Ann and then an empty member into one holder, and expects a blank name, a blank level and a `View.GONE` email. `aVideoWithoutAnIdDoesNotShareThePreviousRowsVideo` binds row 0, clicks share on row 1, and asserts that the shared text does not contain "abc".

Every one of these checks guards against a stale value surviving. None of them guards against the opposite fault, where the adapter overcorrects. Take the message adapter. If it set grey only when it inflated a fresh row and set white on every reuse, the current test would still pass, because the grey row is always freshly inflated. Take the frontline adapter. If it called `setVisibility(View.GONE)` on the email for the empty member and never set it back to visible, the test would still pass, because the empty member is bound last. Take the video adapter. If it never put any video id into the share text, then "abc" would never appear, and the `assertFalse` would hold trivially. This last case is the weakest of the three. The current assertion cannot tell a correct adapter from one whose share button shares nothing useful.

So what is missing is the mirror of each case. For messages, inflate position 1 fresh and expect white. Then pass the row back for position 0 and expect the grey colour and the subject "One". For frontline, bind the empty member (index 1) first and Ann (index 0) second, then expect the name "Ann" and an email that is `View.VISIBLE` again. For videos, bind row 1 first and then share row 0, expecting the text to contain "abc". Row 1 comes first on purpose: the new check shares a row that is bound after another one, just as the existing test does.

I considered folding each mirror into the existing test as a third binding, for example binding position 0 again at the end of the message test. That would make each test longer and its name less accurate. It would also blur which direction failed. Separate tests with names that describe the reverse case read better and fail more precisely.

Adding mirrors as separate tests means each fixture string would be written twice: the two messages, the Ann-plus-empty member array, and the two videos. Copying long escaped JSON is how fixtures quietly drift apart. So I lift the three payloads into private static final strings next to the activity and parent fields, and both tests of each pair read the same constant. The comment saying the second member is an empty object, so Gson leaves its memberInfo null, belongs with the member payload. I repeat it on the constant and keep the one in the existing test, since that comment still explains the `{}` element there. The payload text stays character for character, so the existing tests see exactly the inputs they see today.

The share flow is the longest piece to repeat. It binds the row, finds `R.id.shareIv`, calls `performClick`, pops the next started activity from `shadowOf(activity)`, unwraps the chooser's `Intent.EXTRA_INTENT`, and reads `Intent.EXTRA_TEXT`. I move it into a private helper that takes the adapter and a position and returns the shared text. The chooser comment moves into the helper, where it still describes what happens. The existing video test keeps its binding of row 0 and its `assertFalse(... contains("abc"))` check unchanged; only the intent plumbing is delegated. `getNextStartedActivity` consumes the intent it returns. Each video test clicks share exactly once on a fresh activity from `@Before`, so the popped intent is always the one from that click.

Here are the values under the present code. For the message pair, the only observed sequence is position 0 grey, then reuse at position 1 giving white and "Two". An adapter whose getView did `if (convertView == null) { inflate; setGrey-or-white by position } else { setWhite }` would pass. Under the new test it fails: inflating position 1 gives white, and reusing the row for position 0 would give white where `getColor(R.color.gray_white)` is expected.

For videos, suppose an adapter builds the share text from a field that stays null whenever the URL is not in the `watch?v=` form, and also forgets to set it in the other form. Today, sharing row 1 yields text without "abc", so the test passes. Under the new test, sharing row 0 after binding row 1 must yield text containing "abc", so the missing id is caught.

There is one edge to weigh in the frontline mirror. I assert the name text "Ann" and the email visibility, but not the level text. The existing test only pins the blank level, and the level that Ann's memberInfo produces depends on how the adapter formats it. The JSON gives no level field to anchor an expected string, so guessing one would make the test brittle. Asserting `View.VISIBLE` on the email probably matches the adapter, since hiding it for a missing member implies showing it for a present one. Still, that is the behaviour being pinned, not assumed.

The video mirror binds row 1 before sharing row 0, and row 1's URL is the `youtu.be/xyz` form. I deliberately assert nothing about "xyz". The existing test's name says the second video has no id, which suggests the adapter probably does not extract one from that form, and the new test should not depend on either answer. It only requires that row 0, a `watch?v=abc` URL, shares its own id. The same adapter may also put the raw URL into the text, in which case "abc" appears through the URL. The assertion holds either way, which is fine: the point is that row 0's share is about row 0's video.

No existing assertion is dropped or weakened. The header comment currently lists the four cases. I extend it to say that the recycling cases run in both directions, so an adapter that always writes the fallback value fails as surely as one that keeps stale values. Nothing outside this test class refers to it, and no production code changes. The new constants, the helper and the three new tests are private to the class or picked up by the JUnit runner.

@@ -1,8 +1,10 @@
 /*
  * Unit-level checks of four list adapters fed with JSON parsed by Gson, each aimed at one
  * row-binding case: the row count, the colours of a recycled row, a member with no info, and the
- * share of a video without an id. A bare activity hosts inflation and records started intents, and
- * a fresh ListView is passed as the parent for getView and for creating view holders.
+ * share of a video without an id. The recycling cases are also run in the reverse direction, so an
+ * adapter that always writes the fallback value fails as surely as one that keeps a stale value.
+ * A bare activity hosts inflation and records started intents, and a fresh ListView is passed as
+ * the parent for getView and for creating view holders.
  */
 package com.org.adscash.adapters;
 
@@ -39,6 +41,13 @@
     private Activity activity;
     private ListView parent;
 
+    private static final String TWO_MESSAGES = "{\"messages\":[{\"subject\":\"One\",\"senderInfo\":{\"name\":\"Ann\"}},"
+            + "{\"subject\":\"Two\",\"senderInfo\":{\"name\":\"Bob\"}}]}";
+    // The second element is an empty object, so Gson leaves its memberInfo null.
+    private static final String ANN_AND_AN_EMPTY_MEMBER = "[{\"memberInfo\":{\"name\":\"Ann\",\"email\":\"ann@example.com\",\"id\":\"7\"}},{}]";
+    private static final String TWO_VIDEOS = "{\"videos\":[{\"title\":\"One\",\"videoUrl\":\"https://www.youtube.com/watch?v=abc\"},"
+            + "{\"title\":\"Two\",\"videoUrl\":\"https://youtu.be/xyz\"}]}";
+
     @Before
     public void host() {
         // @Before gives each test a new activity and parent, so an intent started in one test is
@@ -62,8 +71,7 @@
 
     @Test
     public void aRecycledGreyMessageRowTurnsWhiteAtAnOddPosition() {
-        TeamCommunicationMessagesPojo box = new Gson().fromJson("{\"messages\":[{\"subject\":\"One\",\"senderInfo\":{\"name\":\"Ann\"}},"
-                + "{\"subject\":\"Two\",\"senderInfo\":{\"name\":\"Bob\"}}]}", TeamCommunicationMessagesPojo.class);
+        TeamCommunicationMessagesPojo box = new Gson().fromJson(TWO_MESSAGES, TeamCommunicationMessagesPojo.class);
         TeamCommunicationListAdapter adapter = new TeamCommunicationListAdapter(activity, box.getMessages());
         // Row 0, an even position, gets the grey background.
         View row = adapter.getView(0, null, parent);
@@ -76,9 +84,23 @@
     }
 
     @Test
+    public void aRecycledWhiteMessageRowTurnsGreyAtAnEvenPosition() {
+        TeamCommunicationMessagesPojo box = new Gson().fromJson(TWO_MESSAGES, TeamCommunicationMessagesPojo.class);
+        TeamCommunicationListAdapter adapter = new TeamCommunicationListAdapter(activity, box.getMessages());
+        // Row 1, an odd position, gets the white background.
+        View row = adapter.getView(1, null, parent);
+        assertEquals(Color.WHITE, ((ColorDrawable) row.getBackground()).getColor());
+        // Reusing that row for position 0 must bring the grey back rather than keep the white, and
+        // replace the subject.
+        assertEquals(row, adapter.getView(0, row, parent));
+        assertEquals(activity.getResources().getColor(R.color.gray_white), ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals("One", ((TextView) row.findViewById(R.id.subjectName)).getText().toString());
+    }
+
+    @Test
     public void aFrontlineMemberWithoutMemberInfoBindsABlankRow() {
         // The second element is an empty object, so Gson leaves its memberInfo null.
-        ArrayList<MembersPojo> members = new Gson().fromJson("[{\"memberInfo\":{\"name\":\"Ann\",\"email\":\"ann@example.com\",\"id\":\"7\"}},{}]",
+        ArrayList<MembersPojo> members = new Gson().fromJson(ANN_AND_AN_EMPTY_MEMBER,
                 new TypeToken<ArrayList<MembersPojo>>() {}.getType());
         FrontlineRecyclerViewAdapter adapter = new FrontlineRecyclerViewAdapter(activity, null, members);
         FrontlineRecyclerViewAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
@@ -92,17 +114,44 @@
     }
 
     @Test
+    public void aFrontlineMemberWithMemberInfoRefillsABlankedRow() {
+        ArrayList<MembersPojo> members = new Gson().fromJson(ANN_AND_AN_EMPTY_MEMBER,
+                new TypeToken<ArrayList<MembersPojo>>() {}.getType());
+        FrontlineRecyclerViewAdapter adapter = new FrontlineRecyclerViewAdapter(activity, null, members);
+        FrontlineRecyclerViewAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        // Binding the empty member first blanks the holder and hides the email, so binding Ann into
+        // the same holder must fill in her name and show the email again.
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Ann", ((TextView) holder.itemView.findViewById(R.id.userNameTv)).getText().toString());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.emailTv).getVisibility());
+    }
+
+    @Test
     public void aVideoWithoutAnIdDoesNotShareThePreviousRowsVideo() {
-        TrainingVideosPojo videos = new Gson().fromJson("{\"videos\":[{\"title\":\"One\",\"videoUrl\":\"https://www.youtube.com/watch?v=abc\"},"
-                + "{\"title\":\"Two\",\"videoUrl\":\"https://youtu.be/xyz\"}]}", TrainingVideosPojo.class);
+        TrainingVideosPojo videos = new Gson().fromJson(TWO_VIDEOS, TrainingVideosPojo.class);
         TrainingVideosListAdapter adapter = new TrainingVideosListAdapter(activity, videos.getVideos());
         // Row 0 is bound first, so a video id left over from it could leak into row 1; sharing row
         // 1 must not carry abc, the first video's id.
         adapter.getView(0, null, parent);
-        adapter.getView(1, null, parent).findViewById(R.id.shareIv).performClick();
-        // The share click starts a chooser whose wrapped intent sits in EXTRA_INTENT; the text of
-        // that inner intent is what gets checked.
+        assertFalse(sharedText(adapter, 1).contains("abc"));
+    }
+
+    @Test
+    public void aVideoWithAnIdSharesItsOwnVideo() {
+        TrainingVideosPojo videos = new Gson().fromJson(TWO_VIDEOS, TrainingVideosPojo.class);
+        TrainingVideosListAdapter adapter = new TrainingVideosListAdapter(activity, videos.getVideos());
+        // Row 1 is bound first, so sharing row 0 afterwards must still carry abc, its own video id,
+        // rather than nothing at all.
+        adapter.getView(1, null, parent);
+        assertTrue(sharedText(adapter, 0).contains("abc"));
+    }
+
+    private String sharedText(TrainingVideosListAdapter adapter, int position) {
+        // Binds the row and clicks its share icon. The click starts a chooser whose wrapped intent
+        // sits in EXTRA_INTENT; the text of that inner intent is what gets returned.
+        adapter.getView(position, null, parent).findViewById(R.id.shareIv).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("abc"));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
